The seeding tests in the data layer suite trust single reads. The word game test accepts the table as soon as it holds any row, and it checks that a second view model leaves the rows alone with one read straight after that model is resolved. Work still running at that moment can fail a correct build or hide a second seeding. The scratch game test stops at the first count of 57, and nothing checks that a saved game survives another view model. Both tables should be judged once they are steady, even if the suite runs a little longer.

These tests depend on work that a view model starts when Koin resolves it. The word test says so in its own comment: resolving the view model starts the seeding that waitFor then waits on. So the polling helper decides what the tests can really see, and I start there.

Today waitFor idles the main looper, reads once, and returns as soon as done holds or ten seconds have passed. That is right for a value which arrives in one step. It says nothing about whether the value is still changing, and both game tests rest on it for tables that are filled with many rows.

The word test shows the first weakness. Its condition is it.isNotEmpty(), so a single row is enough. If seeding writes its rows in several steps, a read may catch one row, and the later check that the table holds every short word may count too few because the other rows have not arrived yet. A correct build would then fail. Whether the repository writes in one transaction still has to be checked, but the test should not depend on it.

The second weakness points the other way. After the second WordGameViewModel the test idles the looper once and reads once. If seeding hops to a background thread, which is probable for database work, that read can happen before a second seeding has written anything. The sets are equal, the test passes, and the claim that seeding happens only once has not been tested.

The scratch test has a milder form of the same thing. It waits for it.size == 57 and returns on the first read that satisfies it. Suppose the reads would go 57 and then 58 because something appends one row too many. Under the present lines the helper returns the list of 57, and assertEquals(57, games.size) passes. The extra row is never seen by that check.

I give waitFor an optional span during which the value must keep satisfying done and stay equal to itself. Any change restarts the span. With reads of 1, 30 and then a steady N word rows, the present code returns the list of 1. The new code sets the start of the span again at 30 and at N, and returns N once that list has been unchanged for half a second. With 57 followed by 58 the condition stops holding, so the loop runs to its limit and returns 58 rows, and the size assertion fails as it should.

The default span is zero, and that keeps the old meaning exactly. On the first round where done holds, the start of the span is the current time or earlier, the difference is at least zero, and the value is returned at once. The ten second limit stays, and so does returning the last value when the condition never comes about, because the callers' assertions give the better failure text. If a table becomes correct very late, the limit cuts the span short and the assertions still judge what was read.

One detail in the loop needs care. The previously read value starts as null, and T may itself be nullable, so a first null read could look like a value that has been steady since time zero. I therefore start the span at the time the helper is entered instead of at zero. A null that satisfies done then still has to last for the requested time.

For the check after a second view model I want something different from settling. There the expected rows are already known, and settling would only look at where the table ends up. A table that is emptied and refilled with the same words could settle back to equality. So a separate assertion reads repeatedly over the same span and compares every single read with the expected set. It fails on the first deviation, and its message says which table moved.

I considered simply waiting for the expected number of words instead of any row. That would cure the partial read, but it would return on the first matching count just as the scratch test does, so surplus rows would remain unseen. A plain sleep before the second read would also be simpler, yet it would not idle the main looper while it waits, so work that bounces between threads could stall. Repeating the round of idling and reading deals with both, and putting that round in one small function keeps the two helpers in step.

Saving deserves the same strictness. The scratch test reads back only the game with id 3, so a job that also altered its neighbours would pass that line. The object called played is taken from games and changed in place, so after the save games describes the whole table as it ought to be. Comparing the full sets therefore needs no copying. It relies on the rows comparing by content, which the existing read-back comparison of played already needs.

The missing case is the one a child would notice: a game is played and saved, and then the screen is opened again. I add a test that opens game 3 with a rating of 2, saves it, resolves another ScratchGameViewModel and requires the whole table to hold still. If the second model seeded over the rows, game 3 would probably be back to locked with a rating of 5, and the first deviating read would fail. At the end only ids 0 and 3 may be open. I expect the application to behave this way already, but that assumption has to be confirmed by running the test.

I leave clearing as it is: the test asks for an empty table right after the job, and I do not extend that to a watched span. Whether a live model may fill the table again after a clear is a product decision that these lines do not settle, and a test should not invent an answer to it.

The cost is time. Each watched span takes half a second of real time, so the word test grows by about a second, the existing scratch test by half a second, and the new one waits for two spans. That is acceptable for checks that otherwise pass or fail by luck. The span cannot prove that nothing happens later, so it is a named constant beside the class with a comment saying what it buys, and anyone on a slow machine can raise it in one place.

@@ -2,7 +2,8 @@
  * Checks the data layer as the app start wires it in Koin: shared singletons, settings stored as
  * JSON preferences, per-item gifs, and the word and scratch game tables that their view models
  * seed, save and clear. koin and services are getters, so each read goes to the global context of
- * the current test's application.
+ * the current test's application. Seeding may still be running when a view model has been resolved,
+ * so the game tests watch a table for a short span instead of trusting a single read.
  */
 package com.jalvotia.entertainment.kids_fruit_english.data
 
@@ -38,6 +39,12 @@
 import seed.WordGameViewModel
 import state.MainViewModelState
 
+/**
+ * How long a table must hold still before a test believes it. Longer catches later writes, at the
+ * price of that much real time for each watched span.
+ */
+private const val SETTLE_MILLIS = 500L
+
 /** The data layer as BaseApp's Koin graph provides it to the screens. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -56,15 +63,39 @@
         stopKoin()
     }
 
-    private fun <T> waitFor(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Polls for up to 10 s of wall time. Each round idles the main looper so posted work runs,
-        // then reads the value. The last value is returned even if done never held, so the
-        // caller's assertions report the failure.
-        val end = System.currentTimeMillis() + 10_000
+    /** One polling round: idles the main looper so posted work runs, then reads the value. */
+    private fun <T> idleAndRead(read: suspend () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { read() }
+    }
+
+    /**
+     * Reads again and again for SETTLE_MILLIS and compares every read with expected, so a value
+     * that changes and then changes back fails too.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: suspend () -> T) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        do {
+            assertEquals(message, expected, idleAndRead(read))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun <T> waitFor(read: suspend () -> T, settle: Long = 0L, done: (T) -> Boolean): T {
+        // Polls for up to 10 s of wall time until done holds and the value has then stayed equal
+        // for settle milliseconds; any change restarts that span. The last value is returned even
+        // if this never came about, so the caller's assertions report the failure.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var previous: T? = null
+        var steadySince = start
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val value = runBlocking { read() }
-            if (done(value) || System.currentTimeMillis() > end) return value
+            val value = idleAndRead(read)
+            val now = System.currentTimeMillis()
+            val isDone = done(value)
+            if (!isDone || value != previous) steadySince = now
+            if ((isDone && now - steadySince >= settle) || now > end) return value
+            previous = value
             Thread.sleep(20)
         }
     }
@@ -107,7 +138,8 @@
         val repository = services.wordGameRepository
         // Resolving the view model starts the seeding that waitFor then waits on.
         koin.get<WordGameViewModel>()
-        val words = waitFor({ repository.getAllWordGames() }) { it.isNotEmpty() }
+        // The first rows alone are not enough: the table has to stop growing before it is counted.
+        val words = waitFor({ repository.getAllWordGames() }, SETTLE_MILLIS) { it.isNotEmpty() }
         val app = RuntimeEnvironment.getApplication()
         // Counts the names english_1 to english_57 that are shorter than 12 characters, which is
         // the number of rows seeding must create.
@@ -118,11 +150,12 @@
         assertTrue(words.all { it.word.length < 12 })
         assertEquals(1, words.count { it.isOpen })
 
-        // A second view model and a drained looper must leave the same rows, so seeding happens
-        // only once.
+        // A second view model must leave the same rows for the whole watched span, so seeding
+        // happens only once.
         koin.get<WordGameViewModel>()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(words.toSet(), runBlocking { repository.getAllWordGames() }.toSet())
+        assertStays("word games after a second view model", words.toSet()) {
+            repository.getAllWordGames().toSet()
+        }
     }
 
     @Test
@@ -130,7 +163,8 @@
         val repository = services.scratchGameRepository
         val model = koin.get<ScratchGameViewModel>()
         // One game per item, 57 in all, of which only id 0 starts open.
-        val games = waitFor({ repository.getAllScratchGames() }) { it.size == 57 }
+        // The count has to stay there, so a surplus row that comes late is seen as well.
+        val games = waitFor({ repository.getAllScratchGames() }, SETTLE_MILLIS) { it.size == 57 }
         assertEquals(57, games.size)
         assertEquals(listOf(0L), games.filter { it.state == StateGameScratch.IS_OPEN }.map { it.id })
         assertEquals(56, games.count { it.state == StateGameScratch.IS_LOCK })
@@ -146,8 +180,31 @@
         // The jobs run directly in runBlocking, so they have finished before the read-back.
         runBlocking { SaveScratchGameJob(model, played).run() }
         assertEquals(played, runBlocking { repository.getAllScratchGames() }.first { it.id == 3L })
+        // played is one of games and was changed in place, so games is the whole expected table:
+        // saving one game must not touch the others.
+        assertEquals(games.toSet(), runBlocking { repository.getAllScratchGames() }.toSet())
 
         runBlocking { ClearScratchCacheJob(model).run() }
         assertTrue(runBlocking { repository.getAllScratchGames() }.isEmpty())
     }
+
+    @Test
+    fun aSavedScratchGameSurvivesASecondViewModel() {
+        val repository = services.scratchGameRepository
+        val model = koin.get<ScratchGameViewModel>()
+        val games = waitFor({ repository.getAllScratchGames() }, SETTLE_MILLIS) { it.size == 57 }
+
+        // Game 3 is seeded locked with a rating of 5, so seeding over the saved one would show.
+        val played = games.first { it.id == 3L }.apply { state = StateGameScratch.IS_OPEN; rating = 2f }
+        runBlocking { SaveScratchGameJob(model, played).run() }
+
+        // games holds the changed game too, so it is the table that the second model must keep.
+        koin.get<ScratchGameViewModel>()
+        assertStays("scratch games after a second view model", games.toSet()) {
+            repository.getAllScratchGames().toSet()
+        }
+        val open = runBlocking { repository.getAllScratchGames() }
+            .filter { it.state == StateGameScratch.IS_OPEN }
+        assertEquals(listOf(0L, 3L), open.map { it.id }.sorted())
+    }
 }
